The three subject chips in the planner body each carry their own full copy of the steps that remember a click callback. The copies differ only in a group key and an action number, so the values that matter are buried in repeated code, and a slip in one chip would be easy to miss. Please have the remembering sequence for the subject chips written once, with each chip stating only what is specific to it. Selection, click behaviour, group keys and the reuse of callbacks across passes must stay exactly as they are now.

Each subject chip does three things: it compares `subject.value` with one `Subject` constant, obtains a remembered click callback, and passes both to `f0_2.a`. The middle step is the bulky one. It opens a replace group, reads `rememberedValue()`, builds a `StateUpdateAction` when the slot holds the empty marker, stores it, closes the group, and finally casts the result to `() -> Any?` at the call. That sequence appears in full for physics, chemistry and biology.

What really differs between the copies is small. Physics uses key 1388986898 and action 17, chemistry 1388994964 and 18, biology 1389003090 and 19. The local variable names differ too, and that is a risk in itself: a copied block that tests one variable but stores another still looks plausible. The group calls also have to stay balanced, and today that has to be checked three times over.

I want a private member, `rememberSubjectAction`, that owns the sequence and takes the composer, the group key, the subject state and the action number. It returns `() -> Any?`, so the cast lives in one place and the chip calls receive a value of the right type. Each chip is then left with its comparison, one line naming its key and action, and the `f0_2.a` call. The pairing of subject, key and number can be read at a glance.

I considered going further and folding the whole chip, including the `f0_2.a` call, into the helper. That would mean declaring a parameter type for the labels from `PlannerComposableSingletons`, which these lines do not spell out, and it would hide the selection comparison that is already clear where it stands. The standard `remember` is no direct substitute either. It is a composable function, whereas this code drives the `Composer` by hand, and it would not keep these explicit group keys. A plain function that makes the same composer calls is the smaller step.

The order of composer operations is what must not move. The helper starts the group, reads the slot, writes it only if it is empty, and ends the group, which is the present order. The selected flag is still computed before the group opens, and the cast still happens after the group closes. The helper compares against `Composer.Empty` directly, by identity as now. The keys are passed through unchanged, so each callback keeps its own group and no chip can pick up another's slot.

Take the chemistry chip on a first pass, with `subject.value` equal to `Subject.CHEMISTRY`. Today `chemistrySelected` is true, group 1388994964 opens, `rememberedValue()` gives the empty marker, and `StateUpdateAction(subject, 18)` is built and stored. With the helper the flag is still true, the same group opens, and the same action is built with 18 and stored. On a later pass that finds the stored callback, both forms skip construction and hand back that same instance. With `subject.value` null, all three flags are false and the callbacks are obtained in the same way, because remembering never depends on the selection.

Callers should notice nothing. A to-do screen constructs this class with index 0 and wraps it as composable text, and a type alias elsewhere refers to the class by name. Neither is affected by a private function, since the constructor and fields keep their shape. The comment that explains 17, 18 and 19 stays beside the physics chip, reworded slightly because the construction itself no longer sits there. The requirement that keys be distinct belongs on the helper, where anyone adding a fourth subject will look.

A test should compose the index 0 body, recompose it, and check that each chip receives the same callback instance as before. It should also set the state to each subject in turn and confirm that exactly one flag is true, then to null and confirm that none is. Clicking each chip and reading the state afterwards would pin the action numbers; they probably select the matching subject, but that is decided in `StateUpdateAction` and still has to be checked there.

@@ -41,6 +41,26 @@
 ) : (Any?, Any?) -> Any? {
     @JvmField val notesState: State<Any?> = notesState
     @JvmField val subjectState: State<Any?> = subjectState
+
+    /**
+     * Returns the click callback of one subject chip, remembered in its own replace group. Each
+     * chip must pass a different key. The callback is built only while the slot is still empty.
+     */
+    private fun rememberSubjectAction(
+        composer: Composer,
+        key: Int,
+        subject: MutableState<Any?>,
+        action: Int,
+    ): () -> Any? {
+        composer.startReplaceGroup(key)
+        var callback = composer.rememberedValue()
+        if (callback === Composer.Empty) {
+            callback = StateUpdateAction(subject, action)
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback as () -> Any?
+    }
 
     /**
      * p1 must be the Composer and p2 the changed flags as a Number. Every path returns Unit unless
@@ -179,41 +199,23 @@
                 // and with PHYSICS only this one is true, because each flag compares with a
                 // different constant.
                 val physicsSelected = (subject.value as Subject?) == Subject.PHYSICS
-                composerImpl.startReplaceGroup(1388986898)
-                var selectPhysics = composerImpl.rememberedValue()
-                if (selectPhysics === empty) {
-                    // Built with subject and 17. The other two calls use 18 and 19 on the same
-                    // state, each remembered under its own group key.
-                    selectPhysics = StateUpdateAction(subject, 17)
-                    composerImpl.updateRememberedValue(selectPhysics)
-                }
-                composerImpl.endReplaceGroup()
+                // Uses action 17 on subject. The other two chips use 18 and 19 on the same state,
+                // each remembered under its own group key.
+                val selectPhysics = rememberSubjectAction(composerImpl, 1388986898, subject, 17)
                 f0_2.a(
-                    physicsSelected, selectPhysics as () -> Any?, PlannerComposableSingletons.physicsLabel, null, false, null,
+                    physicsSelected, selectPhysics, PlannerComposableSingletons.physicsLabel, null, false, null,
                     null, null, null, null, null, null, composer, 432, 0,
                 )
                 val chemistrySelected = (subject.value as Subject?) == Subject.CHEMISTRY
-                composerImpl.startReplaceGroup(1388994964)
-                var selectChemistry = composerImpl.rememberedValue()
-                if (selectChemistry === empty) {
-                    selectChemistry = StateUpdateAction(subject, 18)
-                    composerImpl.updateRememberedValue(selectChemistry)
-                }
-                composerImpl.endReplaceGroup()
+                val selectChemistry = rememberSubjectAction(composerImpl, 1388994964, subject, 18)
                 f0_2.a(
-                    chemistrySelected, selectChemistry as () -> Any?, PlannerComposableSingletons.chemistryLabel, null, false, null,
+                    chemistrySelected, selectChemistry, PlannerComposableSingletons.chemistryLabel, null, false, null,
                     null, null, null, null, null, null, composer, 432, 0,
                 )
                 val biologySelected = (subject.value as Subject?) == Subject.BIOLOGY
-                composerImpl.startReplaceGroup(1389003090)
-                var selectBiology = composerImpl.rememberedValue()
-                if (selectBiology === empty) {
-                    selectBiology = StateUpdateAction(subject, 19)
-                    composerImpl.updateRememberedValue(selectBiology)
-                }
-                composerImpl.endReplaceGroup()
+                val selectBiology = rememberSubjectAction(composerImpl, 1389003090, subject, 19)
                 f0_2.a(
-                    biologySelected, selectBiology as () -> Any?, PlannerComposableSingletons.biologyLabel, null, false, null,
+                    biologySelected, selectBiology, PlannerComposableSingletons.biologyLabel, null, false, null,
                     null, null, null, null, null, null, composer, 432, 0,
                 )
                 // There is one endNode() per startReusableNode() above, the row's first and then
